The progress ring drawer repeats the same geometry by hand. Both draw styles separately unpack the centre point, subtract the radius, and pack a top-left corner and a square size into longs using long bit-shift expressions. The glow's five gradient stops are also written out one line per stop. This makes the two styles easy to drift apart, and the stop table is awkward to read or retune. I want the drawing rewritten so both styles share one definition of the bounding square, and the gradient stops read as a table. The pixels drawn must stay exactly as they are today.

The drawer has two branches. Variant 0 strokes an arc around the focus button. Any other variant fills a radial-gradient glow. Both branches need a square around the point that `g0()` returns, with a given radius, to pass to the arc call.

Today each branch builds that square inline. It shifts `g0()` right by 32 to get x, and masks with 4294967295L to get y. It subtracts the radius from each. Then it recombines them with `Float.floatToRawIntBits`, a shift and a mask. The diameter goes through the same packing again, for both halves of the size. That is eight lines in the ring branch and six plus a comment in the glow branch, all saying the same thing with different variable names. The two copies already differ in how they are commented, and a slip in one mask or shift would only show up in one style.

The fix the code itself points to is a single packing routine with the float bit patterns in a fixed order. The high 32 bits hold x or width, and the low 32 bits hold y or height, as the header comment already describes. On top of that go two small helpers: one that gives the top-left corner of the square around a centre, and one that gives its size. Both branches then reduce their geometry to two calls each.

I considered a single helper returning both corner and size. That would need an array or a new holder type just to carry two longs. The arc calls take them as separate arguments, so two helpers fit the call sites better and add no allocation per frame.

The other hand-unrolled part is the glow's colour stops. Five lines each build an `R3.j_2` from a position and `p0.u_2.b(factor, color)` with literal numbers. The positions are 0, 0.28, 0.62, 0.86 and 1. The factors are 0.78, 0.63, 0.28, 0.06 and 0. I am moving those numbers into two parallel static float arrays and filling `colorStops` in a loop over their length. The values move verbatim, in the same order, so the brush passed to `app.graphics.K_2.h` gets the same stops as before. The arrays are private, so the only risk is someone editing one array and not the other. Keeping them next to each other under one comment makes that mismatch visible. The loop indexes both by the same counter, and both have five entries.

Behaviour has to stay identical, and the order of calls into the draw scope matters. In the ring branch, `g0()` is read after the radius and the sweep are computed and before the stroke is built. That stays so, because `squareTopLeft(drawScope.g0(), radius)` sits where `jG0` was read. In the glow branch, `g0()` is read once for the brush and once again inside the partial-sweep path. The helper call keeps that second read in the same place, just before `drawScope2.C`.

The packing uses the same `floatToRawIntBits`, shift and mask as the inline code. The longs that reach `r0.d_2.K` and `drawScope2.C` are therefore bit-for-bit the same, including for negative corners, where the mask keeps the sign of the low half from bleeding into the high half.

For a concrete check, take a centre of (200, 300) with radius 50 in the ring branch. Today the corner is computed inline as (150, 250), and the size packs 100 into both halves. Under the new code, `squareTopLeft` unpacks 200 and 300, subtracts 50, and packs (150, 250). `squareSize` packs (100, 100). The values are the same.

For the glow, a 300 by 200 canvas gives radius 100 from the shorter side. With progress 0.5, the sweep is 180 degrees, the corner is the centre minus 100 on each axis, and the size is (200, 200). Before and after give the same values. At progress 1 or above, the full circle path through `r0.d_2.D0` is untouched. At zero or below, both branches still return before drawing.

Some comments change with the code. The ring's comment about offsetting the corner from the point `g0()` returns moves onto the helper, which keeps the (200, 300) example. The glow's comment no longer refers to "packing as the ring" but to the same bounding square. The header comment about the bit layout stays true as written. Nothing callers use changes: the constructor, the public fields and the `i` override keep their signatures. Callers that construct the drawer with variant 0 or 1 get the same drawing.

A test should pin the helpers on a few centres and radii, including negative results. It should unpack the long and compare the floats exactly. It should also check that the two stop arrays have equal length and hold the five pairs above, so the gradient cannot change silently.

@@ -16,10 +16,35 @@
 
     public final long color;
 
+    // Glow gradient stops from the center outward: positions along the radius, and the factor
+    // passed with the color at each one, falling from 0.78 down to 0.
+    private static final float[] GLOW_STOP_POSITIONS = {0.0f, 0.28f, 0.62f, 0.86f, 1.0f};
+
+    private static final float[] GLOW_STOP_FACTORS = {0.78f, 0.63f, 0.28f, 0.06f, 0.0f};
+
     public ProgressRingDrawer2(float f, int variant, long color) {
         this.variant = variant;
         this.progress = f;
         this.color = color;
+    }
+
+    // Packs two floats into one long: the first into the high 32 bits, the second into the low 32.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Top-left corner of the square with the given radius around center, offset by the radius on
+    // both axes. For example, a center (200, 300) with radius 50 gives (150, 250).
+    private static long squareTopLeft(long center, float radius) {
+        float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
+        float top = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
+        return pack(left, top);
+    }
+
+    // Width and height of the square with the given radius, both equal to the diameter.
+    private static long squareSize(float radius) {
+        float diameter = radius * 2.0f;
+        return pack(diameter, diameter);
     }
 
     @Override
@@ -40,14 +65,9 @@
                 float radius = drawScope.B(7) + fB / 2.0f;
                 // Sweep in degrees: progress 0.25 gives 90, and any value above 1 is held at 360.
                 float fM = Y4.l_2.m(this.progress, 0.0f, 1.0f) * 360.0f;
-                long jG0 = drawScope.g0();
-                // Left and top of the arc's bounding square, offset by the radius from the point
-                // g0() returns. For example, a point (200, 300) with radius 50 gives (150, 250).
-                float left = Float.intBitsToFloat((int) (jG0 >> 32)) - radius;
-                float top = Float.intBitsToFloat((int) (jG0 & 4294967295L)) - radius;
-                long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                float diameter = radius * 2.0f;
-                long arcSize = (((long) Float.floatToRawIntBits(diameter)) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+                // The arc's bounding square is centered on the point g0() returns.
+                long topLeft = squareTopLeft(drawScope.g0(), radius);
+                long arcSize = squareSize(radius);
                 r0.g_2 stroke = new r0.g_2(drawScope.B(DimenConstants.ringStrokeWidth), 0.0f, 1, 0, null, 26);
                 r0.d_2.K(drawScope, this.color, -90.0f, fM, false, topLeft, arcSize, stroke, 832);
                 return R3.z_2.a;
@@ -67,28 +87,21 @@
                 float fMin = Math.min(Float.intBitsToFloat((int) (canvasSize >> 32)), Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
                 float radius2 = fMin / 2.0f;
                 long color = this.color;
-                R3.j_2[] colorStops = new R3.j_2[5];
-                // Five stops at 0, 0.28, 0.62, 0.86 and 1 pair each position with the color at
-                // falling factors, from 0.78 down to 0.
-                colorStops[0] = new R3.j_2(Float.valueOf(0.0f), new p0.u_2(p0.u_2.b(0.78f, color)));
-                colorStops[1] = new R3.j_2(Float.valueOf(0.28f), new p0.u_2(p0.u_2.b(0.63f, color)));
-                colorStops[2] = new R3.j_2(Float.valueOf(0.62f), new p0.u_2(p0.u_2.b(0.28f, color)));
-                colorStops[3] = new R3.j_2(Float.valueOf(0.86f), new p0.u_2(p0.u_2.b(0.06f, color)));
-                colorStops[4] = new R3.j_2(Float.valueOf(1.0f), new p0.u_2(p0.u_2.b(0.0f, color)));
+                R3.j_2[] colorStops = new R3.j_2[GLOW_STOP_POSITIONS.length];
+                // Each stop pairs its position with the color at the matching factor.
+                for (int index = 0; index < colorStops.length; index++) {
+                    colorStops[index] = new R3.j_2(Float.valueOf(GLOW_STOP_POSITIONS[index]), new p0.u_2(p0.u_2.b(GLOW_STOP_FACTORS[index], color)));
+                }
                 // The gradient is centered on g0() with the same radius as the drawn circle, so
                 // its last stop meets the circle's edge.
                 app.graphics.L_2 brush = app.graphics.K_2.h(colorStops, drawScope2.g0(), radius2);
                 if (fM2 >= 1.0f) {
                     r0.d_2.D0(drawScope2, brush, radius2, 0L, 0.0f, null, 124);
                 } else {
-                    // Below full progress, the sweep is 360 times progress, using the same
-                    // bounding-square packing as the ring; for example, 0.5 gives 180 degrees.
-                    long jG02 = drawScope2.g0();
-                    float left2 = Float.intBitsToFloat((int) (jG02 >> 32)) - radius2;
-                    float top2 = Float.intBitsToFloat((int) (jG02 & 4294967295L)) - radius2;
-                    long topLeft2 = (((long) Float.floatToRawIntBits(left2)) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L);
-                    float diameter2 = radius2 * 2.0f;
-                    long arcSize2 = (((long) Float.floatToRawIntBits(diameter2)) << 32) | (Float.floatToRawIntBits(diameter2) & 4294967295L);
+                    // Below full progress, the sweep is 360 times progress over the same bounding
+                    // square as the ring; for example, 0.5 gives 180 degrees.
+                    long topLeft2 = squareTopLeft(drawScope2.g0(), radius2);
+                    long arcSize2 = squareSize(radius2);
                     drawScope2.C(brush, 360.0f * fM2, topLeft2, arcSize2, r0.f_2.b);
                 }
                 return R3.z_2.a;
